The tests follow the set-as-sound flow only when the user agrees in the confirmation dialog. Nothing checks what happens when the user backs out of that dialog. A cancelled confirmation should open no settings screen, ask for no permission, start nothing and set nothing. It also should not block a later request, which must still go through the whole flow.

The flow helpers cover one path through the dialog: `confirm` clicks `android.R.id.button1`, the positive button, and the tests then go on through `leaveSettings` and `grantStorage`. The denied-write-settings test covers backing out one step later, on the settings screen. No test covers the earliest place a user can stop, the negative button of the confirmation. If the activity kept the requested item and type as soon as the context menu was used, or sent the user to the settings screen whatever the answer, no current case would notice.

I want a `cancel` helper next to `confirm`, built the same way: it clicks `android.R.id.button2`, the negative button, and then idles. That keeps the flow readable as pick, cancel, and matches the order the header comment describes. Dismissing the dialog directly would be different, because it skips the button's listener. The button is what a user presses and what a dialog built with setNegativeButton wires up.

The new test picks "Set as alarm sound" on row 1 and cancels. Three things should then be empty: the next activity started for result, the last requested permission, and the next started service. `select` already asserts the last of these with `peekNextStartedService`. After idling for a while, `defaultSound(RingtoneManager.TYPE_ALARM, "is_alarm")` should still be null. The order of the assertions matters. `getNextStartedActivityForResult` consumes what it returns, so it must be called before the second round, where `leaveSettings` expects to find the settings intent.

The second half covers the edge case where cancelling leaves stale state behind. The same pick is made again, this time through `confirm`, `leaveSettings(true)` and `grantStorage`. The sound should land at `tone_a.wav` in the public alarms directory, exactly as in the first test. Today, if a cancelled request were stored as pending and then replaced or ignored, this second round would be where it shows up. `leaveSettings` also asserts that the started intent's action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, so it confirms that the settings screen opens only after a real confirmation.

Take row 1 of the playlist, "Song" at `tone_a.wav`. Under the current tests, no line exercises pick followed by a negative answer, so the behaviour is unpinned. With the new case, the first round must leave the started-activity, permission and service queues empty and the alarm default null. The second round must give the alarms-directory path for `tone_a.wav` from `awaitSound`. Nothing in the existing tests or helpers changes. The new helper and test are the only additions.

@@ -103,6 +103,12 @@
         host.idle(0);
     }
 
+    private void cancel() {
+        // button2 is the dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        host.idle(0);
+    }
+
     private void allowWriteSettings() {
         // Marks the WRITE_SETTINGS app op as allowed for this app's uid, as if the user had
         // allowed it on the settings screen.
@@ -220,6 +226,28 @@
     }
 
     @Test
+    public void cancelledConfirmationAsksForNothingAndLeavesLaterRequestsWorking() throws Exception {
+        launch();
+        pick(1, "Set as alarm sound");
+        cancel();
+        // Backing out of the dialog opens no settings screen, asks for no permission and starts
+        // no service.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.idle(1000);
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM, "is_alarm"));
+
+        // The cancelled request leaves nothing behind: asking again walks the whole flow.
+        pick(1, "Set as alarm sound");
+        confirm();
+        leaveSettings(true);
+        grantStorage();
+        File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone_a.wav");
+        assertEquals(alarm.getPath(), awaitSound(RingtoneManager.TYPE_ALARM, "is_alarm"));
+    }
+
+    @Test
     public void guardsShowTheirToastsAndSetNothing() throws Exception {
         launch();
         allowWriteSettings();
